Pages hosted by JumpActivity can only be opened from an activity. Code inside a fragment has to pass `getActivity()` instead. When such a page is opened for a result, the result lands in the surrounding activity's `onActivityResult`, not in the fragment that asked for it, so the fragment never learns what happened.

Fragments should be able to open any page, with or without arguments or a result, directly from themselves. Results should then come back to that fragment. Page numbers, arguments and the existing activity-based calls must behave exactly as they do today.

JumpActivity is the one host for a long list of pages. A caller chooses a page by number and may pass a Bundle. The private `intent` helper builds an Intent that carries the number under `KEY_PAGE` and the Bundle under `KEY_ARGS`. Three public launchers sit on top of that helper: `startPage`, `startPageWithArgs` and `startPageForResult`. All three take an `Activity` as their first parameter, and `intent` itself takes an `Activity` too, even though the only thing it needs is a context for the Intent constructor.

That choice shapes how the rest of the program reaches the pages. The concrete task fragment opens the task detail page with `JumpActivity.startPageWithArgs(getActivity(), 18, bundle)`. It has to ask its activity for help because there is no launcher that takes the fragment itself. For a plain start that only costs a little noise, plus a possible null from `getActivity()` if the fragment is detached at that moment.

For results the cost is real. The publish task adapter opens the promotion payment page, number 9, with `startPageForResult(activity, 9, bundle, 1)`. Because the request goes through `Activity.startActivityForResult`, the answer comes back to that activity's `onActivityResult` with request code 1. If the list lives in a fragment, as the publish management page probably does, the fragment's own `onActivityResult` is never called. The activity would have to forward the result by hand, and every host of such a fragment would need the same plumbing.

So the need is concrete. A fragment should be able to open a page, with or without arguments, and with or without a request code, by handing in itself. A result should then come back to that fragment.

The androidx `Fragment` already provides the mechanism. `Fragment.startActivityForResult` tags the request code with the fragment's position in its activity. When the result returns, the `FragmentActivity` strips the tag and calls the fragment's `onActivityResult` with the original code. Since `JumpActivity` already imports `androidx.fragment.app.Fragment`, I can offer `Fragment` overloads of the three launchers and keep their names. Callers then write `startPageForResult(this, 9, bundle, 1)` inside a fragment exactly as they write it inside an activity today.

I also considered two other routes. The first is to have the host activity forward every result to its fragments, which is what callers would otherwise do by hand. That is the scattered plumbing I want to avoid, and it cannot live in this class anyway. The second is the Activity Result API with `registerForActivityResult`. That requires registering a launcher while the fragment is being created, and it replaces request codes with callbacks. It would change how every result-expecting page is opened. The callers are built around request codes, so the overloads fit what the program already does.

To share the Intent building, `intent` should take a `Context` rather than an `Activity`. An `Activity` is a `Context`, so the existing activity launchers keep calling it unchanged. The fragment launchers pass `fragment.requireContext()`. The Intent they build is the same as today's: same component, the page number under `KEY_PAGE`, the Bundle under `KEY_ARGS`. `onCreate`, `pageOf` and the page constants do not move, and none of the page numbers change.

Take one example. A fragment calls `startPageForResult(getActivity(), 9, bundle, 1)`. Today the activity starts JumpActivity with request code 1. When the payment page finishes, `onActivityResult(1, ...)` runs on the activity and the fragment hears nothing. Under the new overload the fragment calls `startPageForResult(this, 9, bundle, 1)`. The started Intent still carries page 9 and the same Bundle. The request goes through `Fragment.startActivityForResult`, and the fragment's `onActivityResult` receives request code 1 with whatever result code the payment page set.

A second example is a plain start. `startPageWithArgs(this, 18, bundle)` from a fragment produces an Intent whose `KEY_PAGE` is 18 and whose `KEY_ARGS` is that Bundle. That matches what `startPageWithArgs(getActivity(), 18, bundle)` produces today. The task detail page therefore opens with the same arguments whichever way it is reached.

A detached fragment is an edge case. With the activity launchers, a caller that passes `getActivity()` from a detached fragment hands in null. `new Intent(null, JumpActivity.class)` then fails with a NullPointerException deep inside the Intent constructor. `requireContext()` instead throws an IllegalStateException that names the fragment as not attached, which is a clearer failure at the caller's line. `Fragment.startActivity` raises the same kind of error when the fragment has no host, so the fragment launchers fail consistently.

Overload resolution needs a check. Every existing caller passes an expression typed as an `Activity` or a subclass of it. The concrete task fragment's `getActivity()` is a `FragmentActivity`, not a `Fragment`, so the activity overloads are still picked and nothing needs to change there. The only new ambiguity is a literal `null` as the first argument, which no caller writes and which would never have worked anyway. `startPage(Fragment, int)` delegates to `startPageWithArgs(fragment, page, null)` with `fragment` statically typed, so its own call resolves cleanly. The same holds for the existing `startPage(Activity, int)`.

An unknown page number behaves as it does today. JumpActivity starts, `pageOf` returns null, and the activity finishes at once. For a fragment that asked for a result, this now arrives in its own `onActivityResult` as a cancelled result instead of in the activity's. This is the same outcome, delivered to the right receiver.

The class comment should say that pages can be opened from either an activity or a fragment. It should also say where results go, since that is the reason the fragment overloads exist. The public launchers currently have no documentation, so I give each pair a one-line javadoc. That way a reader choosing between the activity and fragment forms sees which one delivers results where.

A test should pin down three things. First, starting a page from a fragment hosted in a `FragmentActivity` under Robolectric puts the expected page number and arguments into the next started Intent. Second, a result set by the opened page for a fragment-started request reaches that fragment's `onActivityResult` with the original request code, and does not reach the activity's. Third, the existing activity-based launches still produce the same Intents, so the tests that read `KEY_PAGE` 12 and `PAGE_SETTING` from the next started activity keep passing untouched.

@@ -1,6 +1,7 @@
 package com.drabevik.zqya.ui;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -32,6 +33,8 @@
 /**
  * Hosts one page, chosen by its number; the Bundle handed in becomes the fragment's arguments.
  * pageOf is the one table of page numbers.
+ * A page can be opened from an activity or from a fragment. A page opened for a result from a
+ * fragment hands its result to that fragment's onActivityResult, not to the activity around it.
  */
 public class JumpActivity extends BaseActivity {
     public static final String KEY_PAGE = "page";
@@ -113,19 +116,37 @@
         getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commit();
     }
 
-    private static Intent intent(Activity activity, int page, Bundle args) {
-        return new Intent(activity, JumpActivity.class).putExtra(KEY_PAGE, page).putExtra(KEY_ARGS, args);
+    private static Intent intent(Context context, int page, Bundle args) {
+        return new Intent(context, JumpActivity.class).putExtra(KEY_PAGE, page).putExtra(KEY_ARGS, args);
     }
 
+    /** Opens a page from an activity, with no arguments. */
     public static void startPage(Activity activity, int page) {
         startPageWithArgs(activity, page, null);
     }
 
+    /** Opens a page from a fragment, with no arguments; the fragment must be attached. */
+    public static void startPage(Fragment fragment, int page) {
+        startPageWithArgs(fragment, page, null);
+    }
+
+    /** Opens a page from an activity; args become the page fragment's arguments. */
     public static void startPageWithArgs(Activity activity, int page, Bundle args) {
         activity.startActivity(intent(activity, page, args));
     }
 
+    /** Opens a page from a fragment; args become the page fragment's arguments. */
+    public static void startPageWithArgs(Fragment fragment, int page, Bundle args) {
+        fragment.startActivity(intent(fragment.requireContext(), page, args));
+    }
+
+    /** Opens a page whose result comes back to the activity's onActivityResult with requestCode. */
     public static void startPageForResult(Activity activity, int page, Bundle args, int requestCode) {
         activity.startActivityForResult(intent(activity, page, args), requestCode);
     }
+
+    /** Opens a page whose result comes back to the fragment's onActivityResult with requestCode. */
+    public static void startPageForResult(Fragment fragment, int page, Bundle args, int requestCode) {
+        fragment.startActivityForResult(intent(fragment.requireContext(), page, args), requestCode);
+    }
 }
